MessageStoryContent draws nothing when it gets a story view model type that it has no branch for, and the caller cannot tell that this happened. The viewer then sees an empty story with no explanation. Callers should be able to supply their own content for such stories, and that content should know which view model it stands in for. Existing calls must compile unchanged and still draw nothing for unknown types, and supported stories must look as they do today.

MessageStoryContent picks a composable by the runtime type of viewModel. A type that matches no branch reaches `else -> Unit`, so nothing is emitted. The comment above the `when` says that a new StoryContentViewModel implementation ends up there until someone adds a branch. That makes the gap easy to miss: the code compiles, the story opens, and the content area is blank. The caller gets no signal, because the function returns nothing and has no parameter that concerns this case.

The function should not choose a replacement itself. A fixed text or icon here would need a string, a style and a layout decision, and it would change what every present caller shows for an unknown type. The caller knows the surrounding screen, so a composable slot fits better. I add a last parameter, unsupportedContent, of type `@Composable (StoryContentViewModel) -> Unit`, with an empty lambda as its default. The else branch then calls `unsupportedContent(viewModel)`.

Another option is a public check that tells callers whether a view model is supported. That would repeat the list of types in a second place, and the two lists could drift apart when a branch is added. With the slot, the `when` stays the only place that decides. As soon as a new type gets its own branch, the slot stops being used for it, with no work on the caller's side. A callback that merely reports the unknown type would also be weaker, because it would run during composition as a side effect and would still leave the caller to draw something elsewhere.

Take a view model of a new type with isCurrentUser = false and isLast = true. Today the else branch evaluates Unit and the screen stays empty. With the slot left at its default, the empty lambda runs and the screen is still empty. If the caller passes a lambda that draws a Text, that Text appears, and the lambda receives the same view model instance. For a DeletedStoryContentViewModel, both the present and the new code call `DeletedStoryContent(viewModel)`, and the slot is never invoked even if the caller supplies one.

The slot receives the view model but not the two flags. The caller has just passed isCurrentUser and isLast, so its lambda can capture them, and the statement that they are ignored outside general and abusive content stays true. Putting the parameter last with a default keeps both positional and named calls valid in source. It also allows trailing lambda syntax. The slot is emitted directly, without a wrapping layout, so its size and position are up to the caller. Three comments need care: the file header and the note above the `when` both say that unknown types draw nothing, which now holds only for the default, and the KDoc should describe the new parameter.

A Compose UI test should pin down three cases. An unknown type with a supplied slot shows the slot's content and hands over the same instance. An unknown type without a slot emits no nodes. A deleted story with a supplied slot never invokes it. The first two need a StoryContentViewModel implementation that exists only in the test, and whether the type can be implemented from test sources still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the composable that draws one story's content by checking the runtime type of its view
  * model. Deleted, meeting and blocked content get only their view model. General and abusive
- * content also get the isCurrentUser and isLast flags. Any other view model type draws nothing.
+ * content also get the isCurrentUser and isLast flags. Any other view model type is handed to the
+ * caller's unsupportedContent slot, which draws nothing unless the caller supplies it.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.view
 
@@ -20,18 +21,28 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.storyContent.viewModels.StoryContentViewModel
 
 /**
+ * Draws the content of one story.
+ *
  * Both flags are ignored unless the view model is general or abusive content, so callers can pass
  * them for every story.
+ *
+ * @param viewModel the story content to draw; its runtime type selects the composable.
+ * @param isCurrentUser passed on to general and abusive content only.
+ * @param isLast passed on to general and abusive content only.
+ * @param unsupportedContent drawn in place of the story when the type of [viewModel] has no
+ * composable here. It receives that view model, is emitted without a wrapping layout, and is never
+ * invoked for a supported type. By default it draws nothing.
  */
 @Composable
 fun MessageStoryContent(
     viewModel: StoryContentViewModel,
     isCurrentUser: Boolean,
     isLast: Boolean,
+    unsupportedContent: @Composable (StoryContentViewModel) -> Unit = {},
 ) {
     // Each branch tests a different class, so the order of branches does not change the result. A
-    // new StoryContentViewModel implementation falls into the else branch and renders nothing
-    // until a branch is added here.
+    // new StoryContentViewModel implementation falls into the else branch and is left to
+    // unsupportedContent until a branch is added here. With the default slot it renders nothing.
     when (viewModel) {
         is DeletedStoryContentViewModel -> DeletedStoryContent(viewModel)
         is MeetingStoryContentViewModel -> MeetingStoryContent(viewModel)
@@ -48,6 +59,7 @@
                 isLast,
                 viewModel
             )
-        else -> Unit
+        // The flags are not passed on: the caller already has them and its lambda can capture them.
+        else -> unsupportedContent(viewModel)
     }
 }
